The log provider repeats itself where it should state things once. Query, type lookup, insert and delete each carry their own copy of the test for the supported URI and of the error for any other, in two different shapes. The authority and path are typed twice, and the column names appear both in the table definition and in the constants meant to match it. A later change can easily miss one copy. Have each rule and name stated in one place, with the same results, exceptions, messages, URIs and table layout as today.

The provider serves exactly one path, so each operation has the same question to answer before it does its work: does this URI match LOG? Today that question is written out four times, as a switch over MATCHER.match(uri) in query, getType, insert and delete. Each copy ends in the same IllegalArgumentException with the same message. None of them is wrong, but any change to the rule or the message has to be made four times, and nothing fails at compile time if one is missed.

The copies also disagree in shape. In query and getType the work sits inside the LOG case and the exception comes after the switch. In insert and delete the LOG case holds only a comment saying there is nothing to do, and the exception sits in the default branch. A reader has to work through both forms to learn that they mean the same thing, and the second form spends seven lines on what is really a single condition.

The same weakness shows in the strings. The authority and the path are written once inside DOOR_LOG_URI and again in the MATCHER.addURI call. If the two drift apart, the public URI stops matching the provider's own matcher, and every operation called with it throws. The compiler cannot notice, because both are just literals.

The column names are the third case. SQL_CREATE_TABLE spells out _ID and loginfo, while FieldConstant declares the same two names with a comment asking that they match. A comment that asks people to keep two strings equal is a sign that one should be built from the other. If they drift, the table is still created happily and the mismatch only appears later, when a statement names a column that does not exist.

For the URI test I want one private method, checkUri, which throws when the match is anything but LOG and otherwise returns normally. Each operation then calls it and carries on in a straight line. It can be static, since it needs only the matcher and its argument, and it has nothing to return because there is a single table and no further choice to make.

I consider keeping a switch and having a shared method return the table name, which is a common shape for providers with several paths. Here it would add a return value that is always the same and suggest a variety that does not exist. Dropping UriMatcher for a plain comparison with DOOR_LOG_URI is shorter still, but equality of whole URIs is not the same test as matching authority and path segments. A URI with a query string, for instance, matches today and would then be refused. So the matcher stays and only the test around it is shared.

Order matters a little. In query, insert and delete the database is obtained before the URI is examined. Checking first would look tidier, but then a bad URI would no longer open the database, and if opening fails the caller would get a different exception from the one it gets now. That is a behaviour question, not a duplication question, so checkUri comes straight after the database call in those three methods. In getType there is no database and the check comes first.

Take a delete on the provider's authority with the path logs instead of log. Today the matcher yields NO_MATCH, the switch reaches default, and the method throws IllegalArgumentException with "Unkwon Uri:" followed by the URI text. With the shared check, NO_MATCH differs from LOG, so the same exception with the same text comes from checkUri, again before db.delete runs. I keep the misspelling in the message, because correcting it would alter text that somebody may be searching for in logs.

Insert has some extra ceremony of its own: insertUri starts as null, id is declared apart from its assignment, and an if fills in the URI when the id is not -1. Suppose the values carry an _ID of 1700000000000 and the row is new. Today db.insert returns 1700000000000 and the result is DOOR_LOG_URI with that number appended. The conditional expression gives the same URI. If that _ID is already taken, db.insert returns -1 and the result is null in both forms.

Observers need care in that second case. The failed insert still reaches notifyChange(uri) today, which is slightly surprising, and the existing comment says so. I leave that alone, and the URI is still worked out before the notification, so the sequence is the same. The comment remains true and stays next to the call it describes. In delete, count is simply declared where it gets its value, and a null selection continues to mean every row.

For the names I add AUTHORITY and PATH_LOG as private constants and build both DOOR_LOG_URI and the matcher entry from them. The URI comes out as content://, the authority, a slash and log, which is the text it is parsed from now. Callers take the authority for their batch deletes from DOOR_LOG_URI itself, so they need no new public name. The manifest presumably declares the same authority, which I cannot tie to a Java constant, so a short comment points there.

SQL_CREATE_TABLE takes its columns from FieldConstant.ID and FieldConstant.LOG_INFO. The resulting column list is still (_ID INTEGER PRIMARY KEY, loginfo TEXT), character for character, so DB_VERSION stays at 3 and existing databases are untouched. Both constants are compile-time strings, so no initialisation order is involved even though FieldConstant is nested further in. Its comment about having to match becomes false, so I reword it to warn about the remaining hazard: a rename does not reach a database file that already exists.

One edge worth stating is the URI that insert returns. With an id appended, such as log/5, it does not match the single registered path, so passing it back to query or delete is refused today and is still refused afterwards. Supporting single rows would be a feature with its own questions about selections, and it has no place in a cleanup. DOOR_LOG_URI is the URI that callers use for all their operations.

A test should pin down the parts that could shift unnoticed. An unsupported path should raise IllegalArgumentException with the present message from all four operations, and DOOR_LOG_URI should be accepted by each. Inserting a row with a chosen _ID should return the URI ending in that number, and inserting it again should return null while still notifying an observer. Querying with both FieldConstant names as the projection on a fresh database would confirm that the table and the constants agree.

@@ -36,13 +36,19 @@
     private static final int DB_VERSION = 3;
     private LogDatabase logDatabase;
 
-    public static final Uri DOOR_LOG_URI = Uri.parse("content://com.dalverix.door.log.provider/log");
+    /**
+     * Must be the same authority as the one declared for this provider in the manifest.
+     */
+    private static final String AUTHORITY = "com.dalverix.door.log.provider";
+    private static final String PATH_LOG = "log";
+
+    public static final Uri DOOR_LOG_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_LOG);
 
     private static final int LOG = 1;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        MATCHER.addURI("com.dalverix.door.log.provider", "log", LOG);
+        MATCHER.addURI(AUTHORITY, PATH_LOG, LOG);
     }
 
     @Override
@@ -58,45 +64,29 @@
                         String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteDatabase db = logDatabase.getReadableDatabase();
-        switch (MATCHER.match(uri)) {
-            case LOG:
-                // selection, selectionArgs and sortOrder pass straight to SQLite; the caller must
-                // close the returned cursor.
-                return db.query(LogDatabase.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        checkUri(uri);
+
+        // selection, selectionArgs and sortOrder pass straight to SQLite; the caller must
+        // close the returned cursor.
+        return db.query(LogDatabase.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
+        checkUri(uri);
 
-        switch (MATCHER.match(uri)) {
-            case LOG:
-                return "vnd.android.cursor.dir/log";
-        }
-        throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        return "vnd.android.cursor.dir/log";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri insertUri = null;
         SQLiteDatabase db = logDatabase.getWritableDatabase();
-        switch (MATCHER.match(uri)) {
-            case LOG:
-                // just nothing to do.
-                break;
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-        }
+        checkUri(uri);
 
-        long id;
         // insert returns -1 on failure, such as a duplicate _ID; the method then returns null but
         // still notifies observers.
-        id = db.insert(LogDatabase.TABLE_NAME, null, values);
-        //update insert uri.
-        if (id != -1) {
-            insertUri = ContentUris.withAppendedId(uri, id);
-        }
+        long id = db.insert(LogDatabase.TABLE_NAME, null, values);
+        Uri insertUri = id == -1 ? null : ContentUris.withAppendedId(uri, id);
 
         //notify data change
         notifyChange(uri);
@@ -107,16 +97,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = logDatabase.getWritableDatabase();
-        switch (MATCHER.match(uri)) {
-            case LOG:
-                // just nothing to do.
-                break;
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-        }
-        int count;
+        checkUri(uri);
+
         // A null selection deletes every row in the table.
-        count = db.delete(LogDatabase.TABLE_NAME, selection, selectionArgs);
+        int count = db.delete(LogDatabase.TABLE_NAME, selection, selectionArgs);
         //notify data change
         notifyChange(uri);
         Log.i(TAG, "count:" + count);
@@ -130,6 +114,16 @@
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Only the log path is served; any other URI, including one with a row id appended, is
+     * rejected with IllegalArgumentException.
+     */
+    private static void checkUri(Uri uri) {
+        if (MATCHER.match(uri) != LOG) {
+            throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
     }
 
@@ -153,7 +147,8 @@
         }
 
         private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
-                " (_ID INTEGER PRIMARY KEY, loginfo TEXT)";
+                " (" + FieldConstant.ID + " INTEGER PRIMARY KEY, " +
+                FieldConstant.LOG_INFO + " TEXT)";
 
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -170,7 +165,9 @@
         }
 
         /**
-         * Column names shared with LogProviderHelper; they must match SQL_CREATE_TABLE.
+         * Column names shared with LogProviderHelper; SQL_CREATE_TABLE is built from them.
+         * Renaming one affects new databases only: an existing file keeps its old columns until
+         * DB_VERSION is raised.
          */
         static final class FieldConstant {
             //log id.
